The German text for the inventory database export tool is only partly German. Many error messages, two of the site-related notices, the usage line, the wait notice before the export, the site selection heading, the label for all sites and the exported workstations text still appear in English, often right next to translated ones. A German user therefore gets the explanation of a failed connection or an unwritable file in the wrong language. All of these should read in German, in the wording the other messages already use. Message keys, inserted values, setting names, line breaks and the tool's title line must stay as they are.

The table maps message keys to German text, but a good part of its values is still English. Error_1103 tells the user in German that an attribute is missing from the Inventardatenbank, and the next row, Error_1104, says in English that a class is not found and the JDBC driver is missing. The same break shows up around the disconnect errors, the file errors, the parameter errors, the site errors and several plain prompts. Twenty-one rows are affected in all.

The cause lies purely in the values. Each of these keys is present here, so a lookup for a German locale succeeds and returns the English sentence. Nothing falls through to another bundle and nothing throws, which is why the gap is easy to miss: the program works and simply speaks two languages. It hurts most in the error rows, because those are what someone reads when the export has just failed and they need to know what to do next.

The remedy is to give those rows German values. One alternative is to delete the English rows and let the parent bundle answer, but that would still show English at best, and a missing key if the parent lacks it. Handling it where the messages are displayed makes no sense either, since the wording belongs to this table. So keys and row order stay put, and only the text on the right-hand side changes.

For wording I follow what the neighbouring rows already say. Error_1103 uses Inventardatenbank, Error_1107 uses SQL-Ausnahmefehler and speaks of the Trennung der Verbindung, Error_1120 uses Standortname, and Error_1102 calls the tool the Datenexportprogramm and addresses the reader with Sie. Reusing those terms matters more than finding the most elegant sentence, because a user who sees Standortname in one message and a different word for the same thing in the next may think they are two concepts. The three file errors also share one sentence pattern, differing only in whether the file was being written, closed or opened.

Placeholders need the most care. German word order moves them around, but the indexes have to keep their meaning: in Error_1105 the first argument is still the URL and the second the SQL exception text, and in Error_1116 the first four are the parameter names and the fifth is the file. The double quotes around them are ordinary characters to MessageFormat. A single apostrophe would not be, as it starts a quoted section and could stop a placeholder from being filled in, so I keep apostrophes out of the new sentences entirely.

Taking Error_1121 with the argument out.csv, the present value formats to: Cannot write to the file "out.csv". If the file exists, verify the Write permissions. The new value gives: In die Datei "out.csv" kann nicht geschrieben werden. Falls die Datei vorhanden ist, überprüfen Sie die Schreibrechte. The file name lands in the same quotes, and the text still ends without a full stop, as it does now. That missing stop is slightly untidy, but it is a separate matter from the language.

The whitespace inside some values is layout and has to survive. The workstations_exported value begins with a space, probably because a count is printed directly before it. With a count of 40, that would read 40 Workstations Exported today and 40 Arbeitsstationen exportiert afterwards; without the leading space the number and the word would run together. In the same way please_wait_before_export keeps its line break at both ends, so the notice still stands on its own line.

Some words must not be translated. DBUsername and DBPassword in Error_1117, and the two DBVendor settings in Error_1118, are things the user has to find or type literally, so a German rendering would send them looking for a setting that does not exist. The command name in the usage line stays for the same reason, while the sample file names become datei.exp and datei.csv with their extensions intact. I also leave Workstation_DN alone, since it reads like a field name and probably ends up in exported output, and the tool's title in copyright_1 is a name, not a sentence.

The risk I want to rule out is code that compares against a displayed text instead of a key. The likeliest candidate is all_sites, which becomes Alle Standortnamen: if something recognised the choice of all sites by its English label, the German label would break that. The enter_site_choice prompt asks for several sites separated by commas, so the choice is probably made by number, but that still has to be checked where the site list is read.

The new sentences contain umlauts and one ß. Rows such as Error_1102 already carry umlauts directly in the source, so writing them the same way introduces no new convention, and switching to Unicode escapes for only some rows would make the table harder to read. The file has to be saved in its existing encoding, though, because a silent conversion would damage the old messages along with the new ones.

A test should load the bundle for the German locale and pin down the parts that can go wrong unnoticed. For each changed error key it should format the value with distinct arguments and check that every argument appears in the result, with Error_1116 needing all five and Error_1105 both in their proper roles. It should also check the leading space of workstations_exported and the line breaks around please_wait_before_export. Comparing the set of placeholder indexes with the default bundle for every shared key would be a good general guard. Whether the German reads well is something a speaker has to judge.

@@ -39,35 +39,35 @@
 	{"Error_1101", "Datei \"{0}\" nicht gefunden."},
 	{"Error_1102", "Fehler beim Lesen der Datei \"{0}\". Stellen Sie sicher, dass die .EXP- und .CFG-Dateien durch keine andere Anwendung in Gebrauch sind, und führen Sie das Datenexportprogramm aus."},
 	{"Error_1103", "Attribut \"{0}\" ist nicht in der Inventardatenbank vorhanden. Stellen Sie sicher, dass die .CFG-Datei gültige Inventarattribute enthält."},
-	{"Error_1104", "Class \"{0}\" is not found. Unable to connect to the Inventory database because the JDBC driver is not found."},
-	{"Error_1105", "Unable to connect to the Inventory database using the URL \"{0}\". SQL exception occurred \"{1}\"."},
-	{"Error_1106", "Unable to connect to the Inventory database."},
+	{"Error_1104", "Klasse \"{0}\" nicht gefunden. Verbindung zur Inventardatenbank kann nicht hergestellt werden, da der JDBC-Treiber nicht gefunden wurde."},
+	{"Error_1105", "Verbindung zur Inventardatenbank über die URL \"{0}\" kann nicht hergestellt werden. Folgender SQL-Ausnahmefehler trat auf: \"{1}\"."},
+	{"Error_1106", "Verbindung zur Inventardatenbank kann nicht hergestellt werden."},
 	{"Error_1107", "Bei Trennung der Verbindung zur Datenbank trat folgender SQL-Ausnahmefehler auf - {0}."},
-	{"Error_1108", "Unable to disconnect from the Inventory database."},
+	{"Error_1108", "Verbindung zur Inventardatenbank kann nicht getrennt werden."},
 	{"Error_1109", "Beim Ausführen der Abfrage \"{0}\" trat folgender SQL-Ausnahmefehler auf - {1}."},
 	{"Error_1110", "\"{0}\" ist keine gültige .exp-Datei."},
-	{"Error_1111", "Input-output error occurred while writing to the file \"{0}\"."},
-	{"Error_1112", "Input-Output error occurred while closing the file \"{0}\"."},
-	{"Error_1113", "Input-output error occurred while opening the file \"{0}\" in the Write mode."},
+	{"Error_1111", "Beim Schreiben in die Datei \"{0}\" trat ein Ein-/Ausgabefehler auf."},
+	{"Error_1112", "Beim Schließen der Datei \"{0}\" trat ein Ein-/Ausgabefehler auf."},
+	{"Error_1113", "Beim Öffnen der Datei \"{0}\" im Schreibmodus trat ein Ein-/Ausgabefehler auf."},
 	{"Error_1114", "Spaltentyp für Abfrage \"{0}\" nicht gefunden."},
 	{"Error_1115", "Fehler beim Ausführen der Abfrage \"{0}\"."},
-	{"Error_1116", "Parameters \"{0}\", \"{1}\", \"{2}\", \"{3}\" are not set in the file \"{4}\"."},
-	{"Error_1117", "Unable to accept the DBUsername and DBPassword due to an input-output error."},
-	{"Error_1118", "Specified database \"{0}\" is not supported in the .EXP file. Ensure the DBVendor=SYBASE or DBVendor=ORACLE."},
+	{"Error_1116", "Die Parameter \"{0}\", \"{1}\", \"{2}\", \"{3}\" sind in der Datei \"{4}\" nicht festgelegt."},
+	{"Error_1117", "DBUsername und DBPassword können aufgrund eines Ein-/Ausgabefehlers nicht übernommen werden."},
+	{"Error_1118", "Die angegebene Datenbank \"{0}\" wird in der .EXP-Datei nicht unterstützt. Stellen Sie sicher, dass DBVendor=SYBASE oder DBVendor=ORACLE festgelegt ist."},
 	{"Error_1119", "Benutzerabfrage \"{0}\" kann nicht auf SQL-Abfrage übertragen werden."},
 	{"Error_1120", "Standortname \"{0}\" existiert nicht in der aktuellen Datenbank."},
-	{"Error_1121", "Cannot write to the file \"{0}\". If the file exists, verify the Write permissions"},
+	{"Error_1121", "In die Datei \"{0}\" kann nicht geschrieben werden. Falls die Datei vorhanden ist, überprüfen Sie die Schreibrechte"},
 	{"Error_1122", "Keine Attribute für Export ausgewählt"},
-	{"Error_1123", "Invalid Site Name selection."},
-	{"Error_1124", "Cannot accept Site Names due to an input-output failure. Run the Data Export program again."},
-	{"Error_1125", "Unable to retrieve the information from the database. Database or network connections are down"},
+	{"Error_1123", "Ungültige Auswahl des Standortnamens."},
+	{"Error_1124", "Standortnamen können aufgrund eines Ein-/Ausgabefehlers nicht übernommen werden. Führen Sie das Datenexportprogramm erneut aus."},
+	{"Error_1125", "Informationen können nicht aus der Datenbank abgerufen werden. Die Datenbank- oder Netzwerkverbindungen sind unterbrochen"},
 
         /******  Info Constants  ******/
 
 	{"Info_1131", "Keine Attribute aus Klasse \"{0}\" gewählt"},
 	{"Info_1132", "Gewünschte Abfrage wurde noch nicht erstellt"},
-	{"Info_1133", "No sites are found. The database is not initialized."},
-	{"Info_1134", "No Site Names are selected."},
+	{"Info_1133", "Keine Standorte gefunden. Die Datenbank ist nicht initialisiert."},
+	{"Info_1134", "Keine Standortnamen ausgewählt."},
 
       	/******  Non Error/Info Constants  ******/
 	
@@ -81,24 +81,24 @@
 	{"Enter_User" ,			"Benutzername:"},
 	{"Enter_Passwd" ,		"Passwort eingeben"},
 	{"Insufficent_Arguments" ,	"Unzureichende Argumente"},
-	{"DBExport_Isolated_Mode_Usage" ,		"Usage DBExport_Isolated file.exp file.csv"},
+	{"DBExport_Isolated_Mode_Usage" ,		"Verwendung DBExport_Isolated datei.exp datei.csv"},
 	{"Unable_to_log_to_tracer_file" ,		"Auf Verfolgerdatei kann nicht zugegriffen werden! "},
 	{"File_exists_do_you_want_overwrite"	,	"Datei \"{0}\" ist bereits vorhanden!\n Mit \"1\" wird sie überschrieben, mit \"0\" wird der Vorgang abgebrochen."},
 	{"work_station_dn"	,	"Workstation_DN"},
 	{"db_export_canceled" ,	"\nDatenbank-Export wurde von Benutzer abgebrochen"},
 	{"db_export_completed"   ,	"\nDatenbank-Export wurde erfolgreich abgeschlossen"},
 	{"db_export_aborted"   ,	"\nDatenbank-Export wurde aufgrund des folgenden Fehlers abgebrochen:\n\n{0}"},
-	{"please_wait_before_export"   ,	"\nPlease wait for the export to finish\n"},
+	{"please_wait_before_export"   ,	"\nBitte warten Sie, bis der Export abgeschlossen ist\n"},
 	{"please_wait"   ,	"Bitte warten Sie ein paar Sekunden, bis die Ressourcen bereinigt sind ..."},
 	{"done"   ,	"100% von Export abgeschlossen!"},
 	{"db_export_percentage"  ,	"{0}% von Export abgeschlossen"},
 	{"no_workstations_matched_the_selection_criteria"	, "Keine Arbeitsstation entspricht den ausgewählten Kriterien"},
-	{"Select_Inventory_sites"   ,	"Select Site Names"},
-	{"all_sites"  ,	"All Site Names"},
+	{"Select_Inventory_sites"   ,	"Standortnamen auswählen"},
+	{"all_sites"  ,	"Alle Standortnamen"},
 	{"enter_site_choice" ,	"Treffen Sie Ihre Auswahl [mehrere Standorte durch Kommas trennen] oder drücken Sie auf \"Enter\", um abzubrechen: "},
 	{ "copyright_1" , "\nZEN for Desktops 3 - Inventory Database Export\n" },
 	{ "copyright_2" , "Copyright (C) 1997, Novell, Inc." },
 	{ "copyright_3" , "Alle Rechte vorbehalten." },
-          {"workstations_exported" ,       " Workstations Exported"},
+          {"workstations_exported" ,       " Arbeitsstationen exportiert"},
  };
 }
